When a tweet lookup gets a reply that yields no link, the logs barely say why. A rejected request logs only the reason phrase, an unreadable reply looks much like one of the wrong shape, and a successful reply with no body leaves no log and no analytics event. Each case should name the tweet and its cause, and the empty reply should count as Fail. Returned URLs must stay the same.

A lookup can get an answer and still produce no link in several ways, and the present code blurs them. For an unsuccessful response it logs "Error with twitter api :" followed by response.message(). That is the HTTP reason phrase, which HTTP/2 does not carry, so the line can end at the colon. For a successful response whose body is null it returns the input URL with neither a log line nor a twitter_get_status event, so that lookup vanishes from the counts. In parseExpandedUrl one catch covers both text that is not JSON and JSON without the expected fields, and it logs only e.message, dropping the exception itself. A tweet with zero or several URL entities returns null in silence.

The cause is that each step knows why it failed but does not record it, and parseExpandedUrl does not even know which tweet it is reading. I pass the id into that private function and split its work in two: first turning the text into a JSONObject, then reading entities, urls and expanded_url. Each step gets its own catch with its own message and the exception attached. The wrong entity count gets a debug line rather than a warning, because a tweet with no link or with two is ordinary content and not a fault.

I considered having parseExpandedUrl throw, or return a richer result for expandUrl to interpret. Null is already the signal that leads to the Fail event and the unchanged URL, though, so a new result type would add machinery only to carry a log message. For the empty body I choose Fail over Error: the API answers successfully but gives nothing to expand, which is how an unreadable body already ends up being counted. No new outcome value appears, so whatever reads these events probably needs no change, though the Fail count can rise a little.

Take tweet 123 and a 404 with an empty reason phrase. Today the log reads "Error with twitter api :" and nothing more; afterwards it names tweet 123 and HTTP 404, and the event is still Error. Take a 204, for which Retrofit gives a null body: today the input URL comes back with no trace, while afterwards the same URL comes back with a warning naming HTTP 204 and one Fail event. A body of "<html>" still gives null from parseExpandedUrl, but the warning now says the reply is not a JSON object, whereas "{}" is reported as lacking a readable url entity.

BookmarkSyncer uses the returned string as the converted URL, so the fallback to the input must hold in every one of these cases. A test should pin that down with a stubbed TwitterStatusApi, and check that a null body logs exactly one event with outcome Fail and that a rejected response still logs Error. It should also confirm that a reply with exactly one entity still returns its expanded_url, and that two entities still give the input URL.

@@ -19,22 +19,29 @@
 
     /**
      * Returns expanded_url only when the tweet has exactly one URL entity; zero or several
-     * entities, or malformed JSON, yield null.
+     * entities, or malformed JSON, yield null. Every null result logs its cause with the tweet id.
      */
-    private fun parseExpandedUrl(jsonString: String): String? {
-        var expandedUrl: String? = null
+    private fun parseExpandedUrl(id: String, jsonString: String): String? {
+        val jsonObject = try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            timber.log.Timber.w(e, "Reply for tweet $id is not a JSON object")
+            return null
+        }
+
         try {
-            val jsonObject = JSONObject(jsonString)
             val urls = jsonObject.getJSONObject("entities").getJSONArray("urls")
             if (urls.length() == 1) {
                 val urlObject = urls.getJSONObject(0)
-                expandedUrl = urlObject.getString("expanded_url")
+                return urlObject.getString("expanded_url")
             }
+            // An ordinary tweet without a link, or with several, is no fault of the reply.
+            timber.log.Timber.d("Tweet $id has ${urls.length()} url entities, need exactly 1")
         } catch (e: JSONException) {
-            timber.log.Timber.w(e.message)
+            timber.log.Timber.w(e, "Reply for tweet $id has no readable url entity")
         }
 
-        return expandedUrl
+        return null
     }
 
     fun extractTweetId(url: String?): String? {
@@ -81,16 +88,19 @@
             // surface as IOException, which is caught below.
             val response = client.getStatus(id).execute()
             if (!response.isSuccessful) {
-                timber.log.Timber.w("Error with twitter api :" + response.message())
+                // The reason phrase may be empty, so the status code is logged with it.
+                timber.log.Timber.w("Twitter api rejected tweet $id: HTTP ${response.code()} ${response.message()}")
                 analytics.logEventWithParams("twitter_get_status", mapOf("outcome" to "Error"))
                 return url
             }
             val body = response.body()
-            // A successful response with no body returns the input URL without logging any event.
+            // A successful response with no body holds no link to expand, so it counts as Fail.
             if (body == null) {
+                timber.log.Timber.w("Twitter api sent no body for tweet $id: HTTP ${response.code()}")
+                analytics.logEventWithParams("twitter_get_status", mapOf("outcome" to "Fail"))
                 return url
             }
-            val parseExpandedUrl = parseExpandedUrl(body)
+            val parseExpandedUrl = parseExpandedUrl(id, body)
             if (parseExpandedUrl == null) {
                 analytics.logEventWithParams("twitter_get_status", mapOf("outcome" to "Fail"))
                 return url
